When a client's intended buildings include new houses, the detail view model offers nothing the screen can show for them. Only the entries with buildAge "1" reach a displayable list. A client who wants only new houses therefore looks as if no building had been recorded, although the response contains them. The detail state should also offer the new houses as a section of their own, in response order, along with whether that section has anything to show. It must be refreshed on every successful load. The existing building section and the data passed to the intention dialog must stay as they are.

The loop over details.data.builds splits the entries on buildAge. An entry with buildAge "1" becomes a HouseItemViewModel that goes into itemBuildData, and its data also goes into listBuildings_huitian. Any other entry takes the else branch. That branch also creates a HouseItemViewModel, fills title, id and types, and then never adds it to anything. Only the getbuildidsList.DataBean added to listBuildings_huitian_newhouse survives the iteration.

So the gap is not missing data but a display item that is built and then dropped. The else branch already sets types to "客源新房", which suggests that these items are meant to be shown separately from the "客源小区" ones. The visibility flag isXiaoQu follows itemBuildData alone, so it says nothing about new houses either.

I want the new houses to have the same three things the existing section has: an observable list, an item binding and a visibility flag. I call them itemNewHouseData, itemNewHouseBinding and isXinFang. The binding uses the same BR.HouseItem variable and the same client_detail_house_item layout as itemBuildBinding, because both lists hold HouseItemViewModel objects and a row needs nothing different. Following the existing pattern also means that whoever extends the screen layout can treat the new section like the old one.

The shortest alternative is to add the dropped item to itemBuildData. I decide against it because it changes what an existing list means. New houses would appear under the section that today holds only buildAge "1" entries, and isXiaoQu would turn true for a client who has none of those. A separate list leaves the current section exactly as it is and lets the screen give new houses their own heading.

Another possibility is to let the screen use listBuildings_huitian_newhouse directly. It is filled with getbuildidsList.DataBean objects, which the row binding for HouseItemViewModel cannot take. It also exists for the dialog, and I would rather not tie the display to that list. Keeping the two lists side by side, filled in the same branch, ensures that they always contain the same buildings in the same order.

Once both branches keep their item, they contain the same construction code with only the types text differing. I move that into a small private function, buildHouseItem, which takes the builds entry and the text for types. It reads buildName and buildId from the entry just as the two branches do now, so the items in itemBuildData carry the same values as before. The only difference is that id is now set before types for these items, and nothing can be observing an item that has only just been created. I leave the area code alone, since it works from a different item type and has no part in this need.

Reloading matters here because getSelectdetail fills the same lists again on each run. itemNewHouseData therefore has to be cleared next to itemBuildData, before the loop starts. Without that, a second load of the same client would show every new house twice. The clear stands outside the null check on builds, so a response with a null builds field leaves the new section empty. The loop runs over builds.orEmpty() and simply adds nothing in that case.

The flag is assigned after the loop in both directions, as isXiaoQu is. A reload in which the last new house has disappeared must hide a section that an earlier load had shown. I do differ from isXiaoQu in the starting value: it starts as true, while isXinFang starts as false. Before the first successful load there are no new houses to show, so a screen that binds the flag does not briefly display a heading with nothing under it.

Take a response with a single builds entry whose buildAge is "2", buildName is "X" and buildId is "7". Under the present lines, itemBuildData stays empty, isXiaoQu becomes false, and of the two dialog lists X reaches only listBuildings_huitian_newhouse. Under the new lines those three results are the same. In addition, itemNewHouseData holds one item with title "X", id "7" and types "客源新房", and isXinFang becomes true.

Now take two entries, P with buildAge "1" followed by Q with buildAge "2". Today P is displayable and Q is not. Afterwards itemBuildData holds only P, itemNewHouseData holds only Q, and both flags are true. An entry with a null or unexpected buildAge still goes to the else branch, because the comparison with "1" is unchanged. It therefore counts as a new house for display, just as it already does for listBuildings_huitian_newhouse.

The additions are compatible with existing users of the class. The generated binding class takes a ConsumerDetailViewModel through its setter and reads properties such as getItemData() from it, and none of those change. The layout still needs a list bound to the new properties before anything appears on the screen, and that is a separate step outside the view model. The comment above the loop has to change as well, because it says that entries other than "1" go only to the dialog list. The opening description should also mention the new houses among what is displayed.

A test should pin down the split, the order and the refresh. Loading a mix of buildAge values should put each building into exactly one display list, in response order, with the matching types text. Loading the same response twice should give the same number of items as loading it once. A load with new houses followed by one whose builds field is null should leave itemNewHouseData empty and isXinFang false. The test should also check that itemBuildData, isXiaoQu and the two dialog lists match what the same responses give today.

@@ -1,6 +1,7 @@
 /*
  * Loads one client's detail record by id and maps it into observable fields and lists that the
- * detail screen binds to, such as name, rank and sex icons, tags, intended areas and buildings.
+ * detail screen binds to, such as name, rank and sex icons, tags, intended areas, buildings and
+ * new houses.
  * getSelectdetail is the central step: it fills the fields, rebuilds every displayed list from
  * scratch, and starts the asynchronous tag query that fills Taglist. The three dialog commands
  * (tags, remark, intention) receive the lists built here and call getSelectdetail again when their
@@ -246,6 +247,20 @@
     var isXiaoQu = ObservableField<Boolean>(true)
     var itemBuildBinding: ItemBinding<HouseItemViewModel> = ItemBinding.of<HouseItemViewModel>(BR.HouseItem, R.layout.client_detail_house_item)
     var itemBuildData: ObservableList<HouseItemViewModel> = ObservableArrayList()
+
+    /**
+     * Visibility flag for the new-house list, recomputed after every load from whether
+     * itemNewHouseData ended up empty. It starts as false, so the section stays hidden until a
+     * load brings at least one new house.
+     */
+    var isXinFang = ObservableField<Boolean>(false)
+    var itemNewHouseBinding: ItemBinding<HouseItemViewModel> = ItemBinding.of<HouseItemViewModel>(BR.HouseItem, R.layout.client_detail_house_item)
+
+    /**
+     * Display items for new houses, meaning every builds entry whose buildAge is not "1". Holds the
+     * same buildings, in the same order, as listBuildings_huitian_newhouse.
+     */
+    var itemNewHouseData: ObservableList<HouseItemViewModel> = ObservableArrayList()
 
 
     /**
@@ -465,6 +480,7 @@
                         listBuildings_huitian.clear()
                         listBuildings_huitian_newhouse.clear()
                         itemBuildData.clear()
+                        itemNewHouseData.clear()
                         // Both building lists passed to IntentionDialog are cleared just before
                         // this, so new and existing buildings are both rebuilt on each load.
                         if ((details.data.builds != null)) {
@@ -472,17 +488,12 @@
                             buildList.addAll(details.data.builds)
                         }
                         // orEmpty() makes a null builds field behave as an empty list. buildAge
-                        // "1" entries go to the display list and listBuildings_huitian; every
-                        // other value goes only to listBuildings_huitian_newhouse.
+                        // "1" entries go to itemBuildData and listBuildings_huitian; every other
+                        // value goes to itemNewHouseData and listBuildings_huitian_newhouse. The
+                        // first list of each pair is displayed, the second is for the dialog.
                         for (item in details.data.builds.orEmpty()) {
                             if ((item.buildAge == "1")) {
-                                val itemViewModel = HouseItemViewModel(this)
-                                itemViewModel.apply {
-                                    title.set(item.buildName)
-                                    this.types.set("客源小区")
-                                    id.set(item.buildId)
-                                }
-                                itemBuildData.add(itemViewModel)
+                                itemBuildData.add(buildHouseItem(item, "客源小区"))
                                 listBuildings_huitian.add(
                                     getbuildidsList.DataBean(
                                         item.buildName,
@@ -491,12 +502,7 @@
                                     )
                                 )
                             } else {
-                                val itemViewModel = HouseItemViewModel(this)
-                                itemViewModel.apply {
-                                    title.set(item.buildName)
-                                    id.set(item.buildId)
-                                    this.types.set("客源新房")
-                                }
+                                itemNewHouseData.add(buildHouseItem(item, "客源新房"))
                                 listBuildings_huitian_newhouse.add(
                                     getbuildidsList.DataBean(
                                         item.buildName,
@@ -513,6 +519,14 @@
                             isXiaoQu.set(false)
                         } else {
                             isXiaoQu.set(true)
+                        }
+
+                        // The new-house section has its own flag, also set in both cases so that a
+                        // reload without new houses hides it again.
+                        if (itemNewHouseData.isEmpty()) {
+                            isXinFang.set(false)
+                        } else {
+                            isXinFang.set(true)
                         }
 
                         // Set as given by the response; the remark dialog below edits this value
@@ -535,6 +549,24 @@
                 }
             ) { dismissDialog() }
 
+    }
+
+
+    /**
+     * Builds the display item for one builds entry. typeText is stored in the item's types field:
+     * "客源小区" for buildAge "1" entries, "客源新房" for all others.
+     */
+    private fun buildHouseItem(
+        item: querylistDetails.DataBean.buildsBean,
+        typeText: String
+    ): HouseItemViewModel {
+        val itemViewModel = HouseItemViewModel(this)
+        itemViewModel.apply {
+            title.set(item.buildName)
+            id.set(item.buildId)
+            this.types.set(typeText)
+        }
+        return itemViewModel
     }
 
 
